A preview row in the Excel diagnosis can only say whether it is completely blank. A title row with a single text and a full header row with a text in every column look the same, and anyone who wants to tell them apart has to walk the cell texts and repeat the blank rule. Let a row also report how many of its cells hold content, where the first and last of them are, and whether a given cell has content. Use the existing rule for blanks, with positions clearly absent for a blank row. The current blank check must keep its answers.

The row keeps its cell texts in valores and one derived fact about them, the vacia flag. The three-argument constructor copies the texts and then stores whatever calcularVacia returns. That method stops at the first entry that is neither null nor whitespace and answers false, so everything it could have learned about the rest of the row is thrown away. What survives is a yes or no.

That is thin for a diagnosis. Take a title row with the values ["Informe", "", "", null] and a header row with ["Fecha", "Concepto", "Importe", ""]. Under the present lines isVacia returns false for both, and nothing else on the object summarises the difference. Someone looking for the likely header, or for the point where the used columns end, has to fetch getValores and loop over it. They also have to remember that a cell of two spaces counts as blank here, and that null is possible, and write that rule a second time. Two copies of a blank rule tend to drift apart.

So I want the row to describe its own occupancy: the number of cells with content and the zero-based index of the first and the last of them. For the title row above that gives a count of 1 with both indexes at 0. For the header row it gives a count of 3, first index 0 and last index 2. A row such as ["", " x", "", "y", " "] gives a count of 2, first 1 and last 3, which also shows that a gap in the middle is neither hidden nor mistaken for the end of the row. The raw span can be derived from the two indexes, so I do not need a fourth figure.

I could keep the vacia field and put the new numbers beside it, but then the same fact would be stored twice: a count of zero and a true flag mean the same thing. It is cleaner to drop the field and let isVacia return whether cantidadConDatos is 0. The method keeps its name and signature, and its answers match today's, because the count goes up for exactly the entries that used to make calcularVacia return false. With ["", "  ", null] it is still true; with [" x"] it is still false.

Another option is to compute the figures on demand in each getter. The class already settles its derived state once, in the constructor, and the header comment gives the reason: no setter changes the values, so the result cannot go stale. getValores also hands out an unmodifiable copy, so a caller cannot alter the list through it. That reasoning holds for three integers as well as for one boolean, so I stay with it. The old loop could leave early and the new one has to visit every cell, but that is a single pass over a list the constructor has just copied, so the cost is of no concern.

The blank rule itself moves into a small private static method, tieneTexto, with the same condition as before: not null and not empty after trim. I deliberately do not switch to another notion of whitespace. trim leaves a non-breaking space in place, so a cell holding only that character counts as content today, and changing this would alter what isVacia answers. The constructor's pass and the per-cell question both go through this one method, so they cannot disagree.

The per-cell question is tieneDatos, which takes an index and applies tieneTexto to getValor. The comment on getValor promises an empty string for out-of-range indexes and null entries, so tieneDatos simply answers false for those, with no bounds check of its own. I keep the constructor's pass on tieneTexto rather than tieneDatos, because the class is not final and calling a public, overridable method during construction would be asking for trouble.

A blank row needs a value for the two indexes that cannot be taken for a real one. Zero will not do, since it is the first cell. I use -1, which is what indexOf returns for a missing element, and state it in the comments on the getters. The fields start at 0, -1 and -1, so the no-argument constructor, which leaves the list empty, yields a consistent blank row without any calculation. A null list passed to the three-argument constructor ends in the same state, because nothing is copied and the loop never runs.

Nothing has to change for callers. LectorExcelUniversal builds rows through the three-argument constructor, and VistaPreviaExcel filters them by getSeccion; neither depends on how emptiness is stored. The indexes refer to positions in the list of texts, the same numbering getValor takes. Whether index 0 is also the sheet's first column depends on how the reader fills the list, which I would check before anyone turns an index into a column letter, so the comments speak only of getValor's numbering. The file's header comment and the one on the field both describe the old flag, so they need rewording.

Tests should pin the title and header rows above with their exact figures, the row with gaps, and a blank row in its three forms: the no-argument constructor, a null list and a list of blanks, each giving 0, -1, -1 and isVacia true. For tieneDatos I would check a filled cell, a whitespace cell, a null entry, a negative index and an index past the end. One more case should assert that changing the caller's list after construction leaves the figures alone, since the constructor works on its own copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one sheet row shown in an Excel diagnosis: its row number, whether it belongs to the
- * initial or final section, its cell texts, and whether they are all blank. The emptiness flag is
+ * initial or final section, its cell texts, and how they are occupied: how many hold content and
+ * where the first and last of those are. A row is blank when that count is zero. The occupancy is
  * computed once in the three-argument constructor, and since no setter changes the values, it
  * stays consistent with them.
  */
@@ -23,9 +24,11 @@
     private int numeroFilaExcel = 0;
     private Seccion seccion = Seccion.INICIAL;
     /**
-     * With the no-argument constructor the list is empty and this stays true.
+     * With the no-argument constructor the list is empty: the count stays 0 and both indexes -1.
      */
-    private boolean vacia = true;
+    private int cantidadConDatos = 0;
+    private int primerIndiceConDatos = -1;
+    private int ultimoIndiceConDatos = -1;
     private final List<String> valores = new ArrayList<>();
 
     public FilaVistaPreviaExcel() {
@@ -38,7 +41,7 @@
         if (valores != null) {
             this.valores.addAll(valores);
         }
-        this.vacia = calcularVacia(this.valores);
+        calcularOcupacion();
     }
 
     public int getNumeroFilaExcel() {
@@ -58,11 +61,36 @@
     }
 
     public boolean isVacia() {
-        return vacia;
+        return cantidadConDatos == 0;
+    }
+
+    public int getCantidadConDatos() {
+        return cantidadConDatos;
+    }
+
+    /**
+     * Zero-based, numbered as in getValor; -1 when the row is blank.
+     */
+    public int getPrimerIndiceConDatos() {
+        return primerIndiceConDatos;
+    }
+
+    /**
+     * Zero-based, numbered as in getValor; -1 when the row is blank.
+     */
+    public int getUltimoIndiceConDatos() {
+        return ultimoIndiceConDatos;
     }
 
     public List<String> getValores() {
         return Collections.unmodifiableList(new ArrayList<>(valores));
+    }
+
+    /**
+     * False for blank cells and also for out-of-range indexes.
+     */
+    public boolean tieneDatos(int indice) {
+        return tieneTexto(getValor(indice));
     }
 
     /**
@@ -79,15 +107,19 @@
     /**
      * Whitespace-only entries count as blank, so ["", "  ", null] is empty while [" x"] is not.
      */
-    private static boolean calcularVacia(List<String> valores) {
-        if (valores == null || valores.isEmpty()) {
-            return true;
-        }
-        for (String valor : valores) {
-            if (valor != null && !valor.trim().isEmpty()) {
-                return false;
+    private void calcularOcupacion() {
+        for (int i = 0; i < valores.size(); i++) {
+            if (tieneTexto(valores.get(i))) {
+                if (cantidadConDatos == 0) {
+                    primerIndiceConDatos = i;
+                }
+                ultimoIndiceConDatos = i;
+                cantidadConDatos++;
             }
         }
-        return true;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 }
